The floating-button and account-page tests only exercise one kind of news. The floating red dot is checked with feedback alone, and the account-page badge with feedback plus system messages. Rewards never count on their own. Nothing checks that the floating button survives a second call on the same activity, or that the notice dot stays off once the notice has been read.

Each test also repeats the same field assignments and floating set-up by hand. Please cover these cases and make the shared steps read as one step each, so that new news-related cases are cheap to add.

The tests cover two surfaces that show "news". The first is the floating button's red dot, which is `R.id.floatRed` inside `FloatingView.get().floatView`. The second is the account page's badge `R.id.userRED` and notice dot `R.id.noticeRed`. Both read the three counters on the fake server account: `feedbackRed`, `rewardRed` and `systemMessageRed`.

Today only some combinations are exercised. `floatingButtonOpensTheUserCentrePage` sets `feedbackRed = 1` and waits for the dot. `accountPageBadgesCentreAndNotice` sets feedback 2, reward 0 and messages 1, then waits for the badge text "3". So the reward counter never changes anything a test looks at. The message counter is only seen summed with feedback, never alone on the floating dot. If the SDK ignored `rewardRed`, or lit the floating dot only for feedback, every test would still pass.

The set-up is also repetitive. Each test that touches the counters spells out the account fields. `floatingButtonOpensTheUserCentrePage` resets all three with a chained assignment; `accountPageBadgesCentreAndNotice` sets them on three separate lines and later resets them with the same chain. Putting the floating button up is the same three lines each time: call `main.sdkManager.setFloating("", host)`, read `FloatingView.get().floatView`, then `runUntil(button::isAttachedToWindow)`. Both floating tests do this, and the new ones would copy it again. I want one call that reads as "these are the counts now", and one that reads as "put the button on this activity and wait for it".

For the counters I add a small instance helper, `news(feedback, reward, system)`, which assigns the three fields of `account`. It has to be an instance method because `account` is an instance field set by `login()`. The call sites then say `news(1, 0, 0)`, `news(2, 0, 1)` and `news(0, 0, 0)`. I prefer this to a constructor-like builder on `GameServer.Account`: that class lives elsewhere and other tests probably rely on its plain fields, so I leave it alone and keep the helper in this test class.

For the button I add `showFloating(main, host)`, which returns the attached view. I keep the `set(FloatingView.class, "instance", null)` reset out of it on purpose. `floatingButtonMovesToTheNextActivity` calls `setFloating` twice and needs the singleton to carry over between calls, so a reset inside the helper would break that test. The reset stays at the top of each test that needs a fresh singleton. I don't make the helper static, because I'm not sure `runUntil` and `set` are static on the base class, and an instance method works either way.

The first new case is `floatingButtonStaysOnTheSameActivity`. The moves test shows that a new activity gets a fresh view and the old one is detached. The other side is that calling `setFloating` again with the same activity keeps the same view on its window. A game might well call `setFloating` again on every resume. So the test puts the button on `main`, calls `setFloating("", main)` again, and asserts `assertSame(button, FloatingView.get().floatView)` and that it is still attached.

The second new case drives the floating dot through rewards and messages alone. It needs a way to make the button refresh, and the only trigger these tests already use is the index page's close: the existing test zeroes the counters and then sees the dot go INVISIBLE after `index_close_layout` is clicked. So I add `reopenIndex(button)`, which clicks the button, takes the `IndexActivity` from `next`, clicks its close, and asserts that it is finishing.

The test then runs a sequence. It starts with `news(0, 1, 0)` and waits for VISIBLE. Zeroing and reopening makes the dot go INVISIBLE. Setting `news(0, 0, 1)` and reopening makes it VISIBLE again. Zeroing and reopening once more makes it INVISIBLE. Each wait goes from the opposite state, so none of the `runUntil` calls can pass before the refresh has happened. That matters because `runUntil` on a state that already holds tells us nothing.

In that sequence the counters change before the index page opens, whereas the first test changes them while the page is open. I think that is fine: the refresh that matters is the one after close, and that is what the test waits for. If opening the index page also refreshes the dot, the result is the same, since the counters are already set.

The third new case is `accountPageBadgeCountsRewards`. It sets `news(0, 4, 0)`, opens the account page, and waits for the badge text to be "4" and VISIBLE. Under the present tests the only badge value ever seen is "3", from 2 + 0 + 1. A version that added only feedback and messages would also show "3" there, and would show nothing or "0" for rewards. With the new case, rewards alone must produce "4".

The fourth new case is `accountPageNoticeDotStaysOffOnceRead`. The existing badge test already checks that reading the notice saves `noticeVersion` through `PreferencesUtils.getNoticeVersion` and hides the dot on that page. It does not check the next time the page opens, which is the point of saving the version. The new test reads the notice on one page and waits for its dot to go INVISIBLE. It then sets `news(1, 0, 0)` and opens a second account page. It waits for that page's badge to say "1" before asserting its dot is INVISIBLE. Waiting on the badge first is how I avoid a race. A fresh page's dot might start INVISIBLE before any check has run, and asserting right away would pass for the wrong reason. The badge change shows the page has done its refresh, and the notice check is probably part of that same pass.

Some things stay untouched. I change no URL assertions, and the order of steps in the existing tests stays the same. I don't touch `floatingActivityOpensTheUserCentrePopup`, `accountPageIntoGameReportsTheLogin` or `backToLoginForgetsTheSavedLogin`, since they don't set counters or put up the button. Every existing assertion stays as strong as it is. Only the lines that set the counters and show the button are folded into the helpers, and apart from `news(1, 0, 0)` also setting `rewardRed` and `systemMessageRed` to 0, they do what the inline code did.

All the new code uses things this class already calls the same way: `set`, `runUntil`, `next`, `click`, `config`, `latestPopup`, `accountPage`, the `R.id` values above, and `PreferencesUtils.getNoticeVersion`. `Activity` is already imported, so no new imports are needed. The new tests declare `throws Exception`, as the others do, because `config()` and the base helpers may throw checked exceptions.

@@ -35,10 +35,8 @@
     public void floatingButtonOpensTheUserCentrePage() throws Exception {
         set(FloatingView.class, "instance", null);
         MainActivity main = login();
-        account.feedbackRed = 1;
-        main.sdkManager.setFloating("", main);
-        View button = FloatingView.get().floatView;
-        runUntil(button::isAttachedToWindow);
+        news(1, 0, 0);
+        View button = showFloating(main, main);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
         DisplayMetrics screen = main.getResources().getDisplayMetrics();
         assertTrue(at.x > screen.widthPixels / 2 && at.y > screen.heightPixels / 2);
@@ -49,7 +47,7 @@
         IndexActivity index = next(IndexActivity.class);
         assertEquals("http://127.0.0.1:" + PORT + "/user/index?token=" + account.token + "&gameID=1001&language="
                 + SDKManager.current_language, url(index.findViewById(R.id.bfpay_web)));
-        account.feedbackRed = account.rewardRed = account.systemMessageRed = 0;
+        news(0, 0, 0);
         click(index, R.id.index_close_layout);
         assertTrue(index.isFinishing());
         runUntil(() -> red.getVisibility() == View.INVISIBLE);
@@ -60,15 +58,45 @@
         set(FloatingView.class, "instance", null);
         MainActivity main = login();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        main.sdkManager.setFloating("", first.get());
-        View button = FloatingView.get().floatView;
-        runUntil(button::isAttachedToWindow);
+        View button = showFloating(main, first.get());
         first.pause().stop().destroy();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         main.sdkManager.setFloating("", second);
         runUntil(() -> !button.isAttachedToWindow());
         assertSame(second, FloatingView.get().floatView.getContext());
         assertTrue(FloatingView.get().floatView.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatingButtonStaysOnTheSameActivity() throws Exception {
+        set(FloatingView.class, "instance", null);
+        MainActivity main = login();
+        View button = showFloating(main, main);
+        main.sdkManager.setFloating("", main);
+        assertSame(button, FloatingView.get().floatView);
+        assertTrue(button.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatingButtonLightsForRewardsAndMessages() throws Exception {
+        set(FloatingView.class, "instance", null);
+        MainActivity main = login();
+        news(0, 1, 0);
+        View button = showFloating(main, main);
+        View red = button.findViewById(R.id.floatRed);
+        runUntil(() -> red.getVisibility() == View.VISIBLE);
+
+        news(0, 0, 0);
+        reopenIndex(button);
+        runUntil(() -> red.getVisibility() == View.INVISIBLE);
+
+        news(0, 0, 1);
+        reopenIndex(button);
+        runUntil(() -> red.getVisibility() == View.VISIBLE);
+
+        news(0, 0, 0);
+        reopenIndex(button);
+        runUntil(() -> red.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -98,9 +126,7 @@
     @Test
     public void accountPageBadgesCentreAndNotice() throws Exception {
         login();
-        account.feedbackRed = 2;
-        account.rewardRed = 0;
-        account.systemMessageRed = 1;
+        news(2, 0, 1);
         LoginActivity page = accountPage();
         TextView badge = page.findViewById(R.id.userRED);
         View dot = page.findViewById(R.id.noticeRed);
@@ -113,7 +139,7 @@
         PopupWindow centre = latestPopup();
         assertEquals("http://127.0.0.1:" + PORT + "/user/center?token=" + account.token,
                 url(centre.getContentView().findViewById(R.id.bfpay_web)));
-        account.feedbackRed = account.rewardRed = account.systemMessageRed = 0;
+        news(0, 0, 0);
         centre.getContentView().findViewById(R.id.index_close_layout).performClick();
         assertFalse(centre.isShowing());
         runUntil(() -> badge.getVisibility() == View.INVISIBLE);
@@ -131,6 +157,35 @@
     }
 
     @Test
+    public void accountPageBadgeCountsRewards() throws Exception {
+        login();
+        news(0, 4, 0);
+        LoginActivity page = accountPage();
+        TextView badge = page.findViewById(R.id.userRED);
+        runUntil(() -> "4".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void accountPageNoticeDotStaysOffOnceRead() throws Exception {
+        login();
+        LoginActivity first = accountPage();
+        View dot = first.findViewById(R.id.noticeRed);
+        runUntil(() -> dot.getVisibility() == View.VISIBLE);
+        click(first, R.id.nction);
+        latestPopup().getContentView().findViewById(R.id.charge_close_layout).performClick();
+        runUntil(() -> dot.getVisibility() == View.INVISIBLE);
+
+        // a later visit: the saved version keeps the dot off once the page has refreshed
+        news(1, 0, 0);
+        LoginActivity again = accountPage();
+        assertEquals(config().getInt("noticeVersion"), PreferencesUtils.getNoticeVersion(again));
+        TextView badge = again.findViewById(R.id.userRED);
+        runUntil(() -> "1".contentEquals(badge.getText()));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.noticeRed).getVisibility());
+    }
+
+    @Test
     public void backToLoginForgetsTheSavedLogin() throws Exception {
         login();
         LoginActivity page = accountPage();
@@ -149,6 +204,29 @@
         return loggedIn(account);
     }
 
+    /** Sets the account's unread counts that the badges and red dots show. */
+    private void news(int feedback, int reward, int system) {
+        account.feedbackRed = feedback;
+        account.rewardRed = reward;
+        account.systemMessageRed = system;
+    }
+
+    /** Puts the floating button on the given activity and waits until it is on its window. */
+    private View showFloating(MainActivity main, Activity host) throws Exception {
+        main.sdkManager.setFloating("", host);
+        View button = FloatingView.get().floatView;
+        runUntil(button::isAttachedToWindow);
+        return button;
+    }
+
+    /** Opens the user-centre page from the floating button and closes it, which refreshes the dot. */
+    private void reopenIndex(View button) throws Exception {
+        button.performClick();
+        IndexActivity index = next(IndexActivity.class);
+        click(index, R.id.index_close_layout);
+        assertTrue(index.isFinishing());
+    }
+
     /** The game's login screen opened again, showing the account page. */
     private static LoginActivity accountPage() {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
